The formatter-name table for phone numbers only works in one direction. Code that has a formatter name, for example from saved settings or a log line, has no way to get the numeric code back. The codes 1 to 5 have no names, so callers write bare integers. Nothing checks a formatter argument the way `requireNonZero` checks ids.

Please make the table two-way and give the codes names. Add a validity check and an argument check for formatter codes, plus a read-only list of the names. Existing results of `phoneFormatName`, including "null" for unknown codes, must not change.

Today `phoneFormatName` is a switch with five cases: 1 to "FROM_NUMBER_WITH_PLUS_SIGN", 2 to "FROM_NUMBER_WITH_IDD", 3 to "FROM_NUMBER_WITHOUT_PLUS_SIGN", 4 to "FROM_DEFAULT_COUNTRY" and 5 to "UNSPECIFIED". Every other int falls to the default branch and returns the four-letter string "null". That is the whole of the file's formatter support. The names live only as string literals inside the switch, and the codes exist only as case labels.

This leaves three gaps. First, nothing maps back from a name to a code. A formatter stored or passed around by name cannot be turned into the int that the rest of the code speaks, unless each caller copies the five strings and compares them itself. Second, the codes have no symbolic names, so a call reads as `phoneFormatName(4)` and the reader has to know what 4 means. Third, nothing says whether a given int is a real formatter. The only signal is that the name comes back as "null", and comparing strings is an awkward way to ask that question.

The core of the fix is a single source of truth for the names. I put them in a private array, `PHONE_FORMAT_NAMES`, in code order, so the entry at index 0 belongs to code 1. Both directions then read from it. `phoneFormatName` becomes a range check followed by `PHONE_FORMAT_NAMES[formatter - 1]`. The new reverse lookup, `phoneFormatFromName`, walks the same array and returns `i + 1` on a match. The file's own shape offers another route: keep the switch and write a second switch over strings for the reverse. I reject that because it doubles the literals, and the two tables could drift apart without any compiler help. A HashMap built in a static block is also possible, since the file already uses HashMap. But with five entries a linear scan is just as clear, and it needs no mutable static state.

Next come the constants. `PHONE_FORMAT_FROM_NUMBER_WITH_PLUS_SIGN` through `PHONE_FORMAT_UNSPECIFIED` are public static final ints with the values 1 to 5, matching the existing case labels exactly. They sit at the top of the class, with the array right after them. `PHONE_FORMAT_UNKNOWN` is 0, the value the reverse lookup returns for a name that matches nothing. I pick 0 because `phoneFormatName(0)` already falls outside 1 to 5 and yields "null". So the round trip is closed: the code for an unknown name maps back to the name "null", and "null" maps to the unknown code.

Then a validity test. `isKnownPhoneFormat` returns true when the argument lies between `PHONE_FORMAT_FROM_NUMBER_WITH_PLUS_SIGN` and `PHONE_FORMAT_UNSPECIFIED` inclusive, which is 1 to 5. `phoneFormatName` uses it as its guard, so the bounds are stated once. With the array lookup this is more than tidiness: without the guard, `formatter - 1` would index out of the array for 0, negatives, or anything above 5. The guard returns "null" before any index is computed, which keeps the old default-branch result.

The argument check follows the pattern already in the file. `requireNonZero` throws an IllegalArgumentException with the caller's message when the id is 0. The new `requirePhoneFormat` sits right after it and throws an IllegalArgumentException when `isKnownPhoneFormat` is false. Unlike `requireNonZero`, it builds its own message with the file's `concatIntString`, giving "Unknown phone number formatter: " followed by the code. That mirrors how other parts of the program already report bad enum-like values through `concatIntString`, for example "Unknown Priority for value " and "Unexpected id: ". The message therefore always carries the offending number without every caller having to format it.

Last comes a read-only view of the names. `phoneFormatNames` returns `Collections.unmodifiableList(Arrays.asList(PHONE_FORMAT_NAMES))`. `Arrays.asList` alone is backed by the array and allows `set`, which would let a caller rewrite the table that both lookups depend on. Wrapping it stops that. The array itself stays private, so there is no other path to it. This needs imports for Arrays, Collections and List. The reverse lookup uses `toUpperCase(Locale.ROOT)`, so Locale is imported as well. All four imports slot around the existing HashMap import in alphabetical order.

For the reverse lookup I normalise before comparing: trim, then upper-case with the root locale. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "from_number_with_idd" into a dotted capital I, and the match would fail. Trimming means a value read from a file with a trailing newline or a space still matches. A null argument returns `PHONE_FORMAT_UNKNOWN` rather than throwing, because "no name" and "unrecognised name" mean the same thing to a caller trying to recover a code. The same holds for the empty string and for the literal "null" that `phoneFormatName` produces, since neither matches any entry.

Here is a worked example. Under the present lines, `phoneFormatName(4)` hits case 4 and returns "FROM_DEFAULT_COUNTRY". Under the new lines, 4 passes `isKnownPhoneFormat`, `PHONE_FORMAT_NAMES[3]` is "FROM_DEFAULT_COUNTRY", and the result is the same. Going back, `phoneFormatFromName(" from_default_country")` trims to "from_default_country", upper-cases to "FROM_DEFAULT_COUNTRY", matches at index 3, and returns 4. Nothing in the file could produce that 4 before.

A second example covers the edge. Today `phoneFormatName(6)` reaches the default branch and returns "null". After the change, 6 fails `isKnownPhoneFormat` and the guard returns "null" as well, with no array access. `phoneFormatFromName("null")` upper-cases to "NULL", matches nothing, and returns 0. `requirePhoneFormat(6)` throws IllegalArgumentException with the message "Unknown phone number formatter: 6". `requirePhoneFormat(5)` returns normally.

The existing Javadoc on `phoneFormatName` still holds: values outside 1 to 5 give the string "null", not a null reference. I keep that sentence and add one pointing to the reverse lookup. The file's header comment describes "a name table for phone number formatters". It becomes a two-way table with constants for the codes, so the summary stays accurate.

What stays unchanged is everything outside the formatter area. The region test, the inset helpers, the string and builder helpers, `mapOf` and `addRuleHash` are untouched. `requireNonZero` keeps its body and message; the new check only follows it. `phoneFormatName` keeps its name, signature and every result for every int, so any existing caller compiles and gets the same string.

A test should pin down several things. For every code 1 to 5, `phoneFormatFromName(phoneFormatName(code))` equals the code. `phoneFormatName` returns "null" for 0, -1, 6 and `Integer.MIN_VALUE`. `phoneFormatFromName` returns `PHONE_FORMAT_UNKNOWN` for null, "", "null" and "FROM_NUMBER". Mixed case and surrounding spaces are accepted. `phoneFormatNames()` has size 5, lists the names in code order, and throws UnsupportedOperationException on `set`. `requirePhoneFormat` throws only outside 1 to 5, and the message ends with the code. Running the lookup test under a Turkish default locale would guard the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string building on StringBuilder, a one-entry HashMap,
  * argument checks, window inset type lookups, a layout rule keyed by a substring hash, a region
- * test and a name table for phone number formatters.
+ * test and a two-way name table for phone number formatters, with named constants for the
+ * formatter codes.
  */
 package com;
 
@@ -11,9 +12,32 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class MiscUtils {
+
+    /** Phone number formatter codes understood by phoneFormatName and phoneFormatFromName. */
+    public static final int PHONE_FORMAT_FROM_NUMBER_WITH_PLUS_SIGN = 1;
+    public static final int PHONE_FORMAT_FROM_NUMBER_WITH_IDD = 2;
+    public static final int PHONE_FORMAT_FROM_NUMBER_WITHOUT_PLUS_SIGN = 3;
+    public static final int PHONE_FORMAT_FROM_DEFAULT_COUNTRY = 4;
+    public static final int PHONE_FORMAT_UNSPECIFIED = 5;
+
+    /** Returned by phoneFormatFromName for a name that matches no formatter; never a valid code. */
+    public static final int PHONE_FORMAT_UNKNOWN = 0;
+
+    /** Formatter names indexed by code minus one, so the entry at 0 belongs to code 1. */
+    private static final String[] PHONE_FORMAT_NAMES = {
+            "FROM_NUMBER_WITH_PLUS_SIGN",
+            "FROM_NUMBER_WITH_IDD",
+            "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+            "FROM_DEFAULT_COUNTRY",
+            "UNSPECIFIED"
+    };
 
     /**
      * Regions 1 to 3 give false and 4 or 5 give true; any other value throws a
@@ -117,6 +141,15 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the code when the formatter is outside 1 to 5.
+     */
+    public static void requirePhoneFormat(int formatter) {
+        if (!isKnownPhoneFormat(formatter)) {
+            throw new IllegalArgumentException(concatIntString(formatter, "Unknown phone number formatter: "));
+        }
+    }
+
     public static void addRuleHash(String text, int start, RelativeLayout.LayoutParams layoutParams, int ruleId) {
         String substring = text.substring(start);
         // The rule anchor is the hashCode of the text from start onward, so equal suffixes give
@@ -138,22 +171,42 @@
     }
 
     /**
-     * Values outside 1 to 5 return the four-letter string "null", not a null reference.
+     * Values outside 1 to 5 return the four-letter string "null", not a null reference;
+     * phoneFormatFromName maps every name returned here back to its code.
      */
     public static String phoneFormatName(int formatter) {
-        switch (formatter) {
-            case 1:
-                return "FROM_NUMBER_WITH_PLUS_SIGN";
-            case 2:
-                return "FROM_NUMBER_WITH_IDD";
-            case 3:
-                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-            case 4:
-                return "FROM_DEFAULT_COUNTRY";
-            case 5:
-                return "UNSPECIFIED";
-            default:
-                return "null";
-        }
+        if (!isKnownPhoneFormat(formatter)) {
+            return "null";
+        }
+        return PHONE_FORMAT_NAMES[formatter - 1];
+    }
+
+    public static boolean isKnownPhoneFormat(int formatter) {
+        return formatter >= PHONE_FORMAT_FROM_NUMBER_WITH_PLUS_SIGN && formatter <= PHONE_FORMAT_UNSPECIFIED;
+    }
+
+    /**
+     * Reverse of phoneFormatName. Surrounding spaces are ignored and letters may be in any case,
+     * so " from_default_country" gives 4; null, an empty string, "null" and any other text give
+     * PHONE_FORMAT_UNKNOWN.
+     */
+    public static int phoneFormatFromName(String name) {
+        if (name == null) {
+            return PHONE_FORMAT_UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PHONE_FORMAT_NAMES.length; i++) {
+            if (PHONE_FORMAT_NAMES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return PHONE_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * All formatter names in code order, starting with code 1; the list cannot be modified.
+     */
+    public static List<String> phoneFormatNames() {
+        return Collections.unmodifiableList(Arrays.asList(PHONE_FORMAT_NAMES));
     }
 }
